On the brand search result screen, rows from different searches can end up in one list. Load-more and pull-to-refresh send whatever is in the search box, even text never submitted. An answer arriving after another search has started is shown as if it belonged to that search, and a failed search lets load-more put its rows below the old ones. The list should always belong to one search: load-more continues the rows on screen, refresh repeats the last submitted search, and late answers are ignored. Search history should record the term actually searched.

The screen keeps one shared counter, page, and one shared source for the term, the search box. getData reads both when it builds the parameters, and the response handler reads them again when the answer arrives. Nothing ties an answer to the request that caused it. Between those two moments the user can type, search again or scroll, so the handler may judge an answer by values that belong to something else.

The plainest failure needs no overlap at all. Say the list holds pages 1 and 2 of "bag", so page is 2. The user types "shoe" in the box, does not submit it, and scrolls down. The load-more callback raises page to 3 and getData sends brandName "shoe" with page "3". Those rows go below the "bag" rows. With the term kept alongside the rows, the same gesture sends "bag" and "3", and the typed text waits until it is submitted.

The second failure is about timing. Load-more has asked for page 3 of "bag", and the user submits "shoe" before the answer comes, which sets page to 1. When the "bag" answer arrives, the handler sees page equal to 1, replaces the whole list with page 3 of "bag", and may save "shoe" to the history on the strength of it. If the "shoe" answer comes first, the "bag" rows are what stay on screen. In the new code the "bag" answer is no longer the pending one, so it returns before it touches anything.

The third failure follows a failed search. With "bag" on screen, a search for "shoe" fails. The error handler only steps the counter back when page is above 1, so page stays at 1 and the old rows stay too. The next load-more asks for page 2 of "shoe" and appends it to "bag". The counter describes the last request, whereas load-more needs to know what the list contains.

So I give each request its own small immutable object holding the term and the page, and let the activity remember three things: the term last submitted, the request still waiting for an answer, and the request whose answer was last applied. Refresh needs the first, the staleness check needs the second, load-more needs the third. Folding any two together brings back one of the cases above.

A smaller fix would be to store the submitted term in a field and leave the counter alone. That cures the unsubmitted text but neither the late answer nor the failed search. Extending the existing requestPage comparison to the success path is also too weak, because a search and a refresh both ask for page 1 and would look the same. Comparing the request objects by identity tells them apart even when term and page are equal.

Another option is to dispose of the older subscription when a new request starts. I avoid that because ProgressObserver probably manages a progress indicator of its own, and cutting it off from outside might leave that indicator up. Letting the old request run out and ignoring its result is the safer choice. The observer's own error handling still runs for an ignored request, so a message from it may still appear; I leave that as it is.

Load-more during a pending search deserves care. Today it raises page to 2 while page 1 is still on its way, so the first page is then handled as a later one. If load-more simply became the newest request in my version, it would make the pending search look outdated and the user would lose the results they asked for. So load-more does nothing while any request is pending, apart from ending its own footer. A search or a refresh may still supersede a load-more, since both replace the list anyway.

That rule makes it important that the pending marker is always cleared. I clear it in doFinally, which runs on success, on error and when the subscription is disposed, the last being possible if the progress indicator can be cancelled. doFinally notifies what is downstream first and runs its action afterwards, so placed before doOnError it leaves the marker in place while the error handler and the observer make their check. It only clears the marker if it still refers to that same request, so an old request finishing cannot wipe out a newer one.

The step back after an error goes away. The record of what is on screen moves only when an answer is applied, so a failed load-more for page 3 leaves page 2 on record and the next attempt asks for 3 again. If the very first request fails, nothing is on record and load-more asks for page 1 of the submitted term, where the present code would go on to page 2 of an empty list. An outdated failure leaves the refresh and footer indicators alone, because the newer request ends both when it finishes.

History follows the same rule. The condition stays: a first page with rows is saved when its term differs from the launch term or when the input flag is set. Only the source of the term changes, from the box at the time of the answer to the request itself. If the user searches "shoe" and is already typing "shoelace" when the rows arrive, the present code stores "shoelace", which nobody searched for, and the new code stores "shoe".

A null list on page 1 shows the placeholder but leaves the previous rows in the hidden adapter. Load-more is switched off at that point, yet should a later page ever be requested, the handler would make the list visible again with the old rows in it. I empty the adapter in that branch so that what it holds agrees with what the activity has on record. A first page that arrives as an empty but non-null list keeps its present handling, since that is a separate question.

The way in stays the same. BrandSearchActivity launches this screen with a term and the input flag, and start is untouched. The first request still takes its term from the box after it has been filled, so it sends what it sends today, with the same three parameters. getData stays public and without arguments, but now means the first page of the last submitted search. That suits refresh well, because pulling down after a failed search tries that search again. Whether anything outside the activity calls getData directly still has to be checked, though I think it unlikely.

A test should drive the screen with a brand list API whose answers it can hold back. It should pin that load-more after unsubmitted typing repeats the shown term with the next page, that a "bag" answer released after a "shoe" search changes neither rows nor history, and that load-more after a failed search continues the old rows. It should also check that a load-more during a pending search sends nothing and that the search result still appears. Finally, a failed load-more should ask for the same page on the next try, and a refresh with an emptied box should still send the submitted term.

@@ -1,11 +1,11 @@
 /*
  * Shows brand search results. The screen opens with a search term from its launch intent, puts it
- * in the search box and requests the first page. Searches, pull-to-refresh and load-more all go
- * through getData, which reads the term from the search box, asks the brand list API for ten rows
- * of the current page, and then either replaces or appends the adapter's rows depending on page.
- * The shared page counter must be set before getData is called, because both the request and the
- * response handler read it. A successful first page may store the typed term in the search
- * history.
+ * in the search box and requests the first page. Text in the box becomes a search only when it is
+ * submitted. A search or a pull-to-refresh asks the brand list API for the first ten rows of the
+ * submitted term, and load-more asks for the page after the last one shown, for the term those
+ * rows came from. Every request carries its own term and page, and only the answer to the newest
+ * request may change the screen. A first page replaces the adapter's rows and a later page is
+ * appended to them. A successful first page may store its term in the search history.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
@@ -76,12 +76,32 @@
             isInput = it.getBooleanExtra("type",false)
         }
         initView()
-        // The counter is reset before the first request because getData sends its value as it is.
-        page = 1
-        getData()
-    }
-
-    private var page =1
+        submitSearch()
+    }
+
+    /**
+     * One request to the brand list: the term it searches for and the page it asks for. Requests
+     * are compared by identity, so two requests for the same term and page are still told apart.
+     */
+    private class BrandQuery(val term: String, val page: Int)
+
+    /**
+     * The term of the last submitted search, at first the launch term. Text that is typed into the
+     * search box but not submitted does not show up here.
+     */
+    private var submittedTerm = ""
+
+    /**
+     * The newest request while it waits for its answer, otherwise null. An answer or a failure
+     * that belongs to any other request is out of date and is ignored.
+     */
+    private var pendingQuery: BrandQuery? = null
+
+    /**
+     * The request whose answer was last put on screen, or null before the first answer. It moves
+     * only when an answer is applied, so a failed request leaves it where it was.
+     */
+    private var shownQuery: BrandQuery? = null
 
 
     fun initView(){
@@ -109,14 +129,10 @@
         binding.brandsearchLayout.searchTv.visibility = View.VISIBLE
         binding.smartrefresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 getData()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // A failed load-more steps the page back, so the next load-more asks for the same
-                // page again.
-                page++
-                getData()
+                loadNextBrands()
             }
         })
         goodsAdapter = BrandTopRankAdapter(arrayListOf())
@@ -138,28 +154,65 @@
         if (MyUtils.isEmpty(content)){
             ToastUtils.toastCenter(this,getString(R.string.qingshuruxiangyaosousuodeneirong))
         }else{
-            page = 1
+            submitSearch()
+        }
+    }
+
+    /**
+     * Makes the current text of the search box the submitted term and requests its first page.
+     */
+    private fun submitSearch(){
+        submittedTerm = binding.brandsearchLayout.searchContentET.text.toString()
+        getData()
+    }
+
+    /**
+     * Requests the first page of the submitted term. After a failed search, a pull-to-refresh
+     * therefore tries that same search again.
+     */
+    fun getData(){
+        requestBrands(BrandQuery(submittedTerm, 1))
+    }
+
+    /**
+     * Continues the rows on screen with their own term, whatever the search box holds by now. A
+     * failed load-more leaves shownQuery alone, so the next one asks for the same page again.
+     */
+    private fun loadNextBrands(){
+        if (pendingQuery != null){
+            // A new request here would make a search that is still running look out of date, and
+            // its result would be lost. Only the footer is closed.
+            binding.smartrefresh.finishLoadMore()
+            return
+        }
+        val last = shownQuery
+        if (last == null){
+            // Nothing has been shown yet, so there is no page to continue from.
             getData()
-        }
-    }
-
-    fun getData(){
+        }else{
+            requestBrands(BrandQuery(last.term, last.page + 1))
+        }
+    }
+
+    private fun requestBrands(query: BrandQuery){
+        pendingQuery = query
         KeyboardUtils.hideSoftInput(binding.brandsearchLayout.searchContentET)     // 收起键盘
         val params = HashMap<String,String>()
-        params["page"] = page.toString()
+        params["page"] = query.page.toString()
         params["pnum"] = 10.toString()
-        params["brandName"] = binding.brandsearchLayout.searchContentET.text.toString()
+        params["brandName"] = query.term
         val observable = RetrofitHelper.setParamsCompleteGetAPI(params).brandList(params)
-        // Captures the page this request asked for. The error handler then steps the counter back
-        // only if no later call has moved it since, and page 1 is never stepped below.
-        val requestPage = page
         observable.map(RetrofitHelper.HttpResultFuct())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the handlers below have seen the result, and also when the request is
+            // disposed. A newer pending request is left in place.
+            .doFinally {
+                if (query === pendingQuery) pendingQuery = null
+            }
             .doOnError {
-                // For example, a load-more that moves page from 2 to 3 and then fails sets it back
-                // to 2, while a failed first page stays at 1.
-                if (page == requestPage && page > 1) page--
+                // When a newer request has been sent, that one finishes the indicators.
+                if (query !== pendingQuery) return@doOnError
                 binding.smartrefresh.finishLoadMore()
                 // Both indicators are finished because the same handler serves refresh and
                 // load-more, and only one of them is running.
@@ -167,6 +220,11 @@
             }
             .subscribe(object : ProgressObserver<BrandListBean>(this@BrandSearchResultActivity){
                 override fun next(t: BrandListBean?) {
+                    // A newer request has been sent since, so this answer no longer belongs on
+                    // the screen.
+                    if (query !== pendingQuery) return
+                    shownQuery = query
+                    val page = query.page
                     val list = t?.dataRows
                     if (list!=null){
                         binding.recyclerView.visibility = View.VISIBLE
@@ -176,8 +234,8 @@
                         binding.smartrefresh.setNoMoreData(list.size<10)
                         if (page ==1){
                             goodsAdapter?.setNewData(list)
-                            val keyWord = binding.brandsearchLayout.searchContentET.text.toString()
-                            // History is saved when the box text differs from the launch term, or
+                            val keyWord = query.term
+                            // History is saved when the searched term differs from the launch term, or
                             // when the screen was opened with the input flag set.
                             if (searchContent!=keyWord||isInput == true){
                                 SharePreUtils.saveHistorySearch(this@BrandSearchResultActivity,keyWord)
@@ -192,6 +250,9 @@
                     }else{
                         // A null list on page 1 swaps the list for the empty placeholder. On later
                         // pages the loaded rows stay visible and only further loading is stopped.
+                        // The hidden rows of an earlier search are dropped, so that they cannot
+                        // come back under this one.
+                        if (page==1) goodsAdapter?.setNewData(arrayListOf())
                         binding.recyclerView.visibility = if (page==1) View.GONE else View.VISIBLE
                         binding.emptyLayout.emptyRootLayout.visibility = if (page==1) View.VISIBLE else View.GONE
                         binding.smartrefresh.setNoMoreData(true)
